When the init screen cannot get the server list, for example because the network was down for a moment at startup, it shows the no-server text. The only way to try again is to restart the app. Players should be able to tap that status text to fetch the server list and the announcement again, without leaving the screen.

While the new fetch runs, the screen should show the loading text and hide the login button. Taps should do nothing while a fetch is already running, or when the text shows something else, such as download or unzip progress.

Today the constructor starts the config fetch exactly once, on an anonymous thread. fetchConfig downloads the server list and the announcement, keeps each one only if it arrived whole and, for the list, parsed to at least one server. It then always posts MSG_CONFIG_DONE. In that case, handleInitMessage checks MainActivity.sServerList.serverList. If it is empty, mLoadText gets R.string.initres_no_serverlist, and the login button still becomes visible when there is no relogin data. Nothing ever starts the fetch again, so one failed download leaves the player stuck with an empty list until the activity is recreated.

Example: at startup the server list request times out. download returns null, so sServerList keeps its earlier list, which is probably empty on a first launch. The status text reads the no-server text, and the login button appears. Under the current lines, tapping the text does nothing. With the new lines, the tap hides the login button and puts R.string.initres_loading in the status text. It then runs fetchConfig again on a new thread. If that second attempt parses a list with servers, MSG_CONFIG_DONE clears the text and shows the button again. If it fails once more, the no-server text comes back and can be tapped again.

I move the thread start out of the constructor into a small startFetchConfig method. The constructor and the retry path then share the exact same start, and the comment about Android refusing network calls on the main thread moves with it. I considered retrying automatically in a loop from fetchConfig. But that would hammer the config server when the device is offline and leave the player unsure what is happening. A tap on the text that already says there are no servers is explicit, needs no new layout element, and needs no new string resource. The retry reuses the existing loading string and login-button hiding through setLoadText and hideLoginButtons.

Two booleans guard the tap. mFetchingConfig is set when a fetch starts and cleared when its MSG_CONFIG_DONE is handled, so repeated taps cannot start parallel fetches that race on MainActivity's static fields. mConfigRetryable is true only while the status text really shows the no-server text from a config result. handleInitMessage clears it at the top, before the switch, because every message it handles rewrites mLoadText. MSG_CONFIG_DONE then sets it again only for an empty list. Without this, a tap during OBB download or unzip progress would refetch the config and overwrite the progress text with the loading text. setLoadText also clears it. MainActivity probably calls that while logging in, and the text no longer shows the no-server state there either. Both flags are touched only on the UI thread: the constructor, the click listener and the main-looper handler. So neither needs to be volatile.

retryFetchConfig also returns early once destroy has cleared mView, matching the check handleInitMessage already makes. A late tap on a discarded view then starts no network work. The relogin path stays the same. MSG_CONFIG_DONE still clears the stored login data before sending SDKMSG_STARTGAME, so a retried fetch cannot enter the game twice with it.

Setting a click listener makes mLoadText clickable. That is harmless when the guard rejects the tap. The text view stays the same size and keeps the same contents in every other state. The comment in the MSG_CONFIG_DONE case about the empty list needs a mention of the tap, so it stays accurate.

A test should pin down the following. After MSG_CONFIG_DONE with an empty list, a click starts exactly one more fetch and shows the loading text with the button gone. A second click before the result arrives starts nothing. After MSG_CONFIG_DONE with a non-empty list, a click does nothing. After MSG_DOWNLOAD_PROGRESS arrives following an empty-list result, a click does nothing and the progress text stays. After destroy, a click does nothing.

The callers' view of the class does not change. getView, destroy, hideLoginButtons, setLoadText, the message constants and the static helpers keep their signatures and results. setLoadText only gains the flag reset beside the text it already sets.

@@ -65,6 +65,14 @@
     TextView mLoadText;
     TextView mAnnouncement;
     Button mLoginButton;
+    /**
+     * True from the start of a config fetch until its MSG_CONFIG_DONE; touched only on the UI thread.
+     */
+    boolean mFetchingConfig;
+    /**
+     * True while the status text shows the no-server text left by a config fetch.
+     */
+    boolean mConfigRetryable;
 
     public InitresView(MainActivity context) {
         mContext = context;
@@ -75,6 +83,12 @@
         mLoadText = mView.findViewById(R.id.initres_text);
         mAnnouncement = mView.findViewById(R.id.initres_announcement);
         mLoginButton = mView.findViewById(R.id.initres_login);
+        // With no server list, tapping the status text fetches the config again.
+        mLoadText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFetchConfig();
+            }
+        });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // the game view needs OpenGL ES 2.0: an older device is told so instead
@@ -95,6 +109,11 @@
         };
         GlobalSettings.mState = GlobalSettings.STATE_LOGIN;
         new Thread(new AssertUploader(sResDir + "/assert.log", sResDir + "/config.cfg", GlobalSettings.GetAssertUrl())).start();
+        startFetchConfig();
+    }
+
+    void startFetchConfig() {
+        mFetchingConfig = true;
         // The config is fetched on its own thread because Android refuses network calls on the
         // main thread.
         new Thread(new Runnable() {
@@ -102,6 +121,19 @@
                 fetchConfig();
             }
         }).start();
+    }
+
+    /**
+     * Fetches the config again after a fetch left no servers. Ignored while a fetch runs, once
+     * destroy has cleared the view, or when the status text shows something else.
+     */
+    void retryFetchConfig() {
+        if (mView == null || mFetchingConfig || !mConfigRetryable) {
+            return;
+        }
+        hideLoginButtons();
+        setLoadText();
+        startFetchConfig();
     }
 
     /**
@@ -176,13 +208,17 @@
         if (mView == null) {
             return;
         }
+        // Every message below rewrites the status text, so only a new no-server text can be tapped.
+        mConfigRetryable = false;
         switch (msg.what) {
             case MSG_CONFIG_DONE:
+                mFetchingConfig = false;
                 mAnnouncement.setText(MainActivity.sAnnouncement);
-                // With an empty list the no-server text shows, but the login button still appears
-                // when there is no relogin data.
+                // With an empty list the no-server text shows, and a tap on it fetches the config
+                // again, but the login button still appears when there is no relogin data.
                 if (MainActivity.sServerList.serverList.size() == 0) {
                     mLoadText.setText(R.string.initres_no_serverlist);
+                    mConfigRetryable = true;
                 } else {
                     mLoadText.setText("");
                 }
@@ -237,6 +273,7 @@
     }
 
     public void setLoadText() {
+        mConfigRetryable = false;
         mLoadText.setText(R.string.initres_loading);
     }
 
